Importing properties into a table type cannot clear a value. If the map holds Comment, CreatedTimestamp or ModifiedTimestamp with a null value, the import treats it as if the key were missing and the old value stays. These three properties may be unset, so an explicit null for them should clear them. Keys that are absent must still leave the element unchanged, and null for any other key is still skipped.

The import decides whether to call a setter by testing a local such as commentProperty against null. Those locals are probably filled by plain map lookups, and a lookup returns null in two different situations: the key is not there, or the key is there with a null value. The code folds both into "do nothing". For a property that can never be unset that is harmless, but both timestamp setters accept null, as the comment above them says, and the model implementation declares setComment, setCreatedTimestamp and setModifiedTimestamp with nullable parameters. So a legitimate state of the element exists that an import can never bring about once a value has been set.

Take a table type whose comment is "Staging rows" and a map with the single entry Comment mapped to null. Today commentProperty is null, the condition is false, setComment is never called and the element keeps "Staging rows". With the new condition the key is found, the conditional expression yields null and setComment(null) clears it. Now take a map holding only TypeId with the value "62". Today only setTypeId runs, with the converted number; afterwards the same happens, because containsKey is false for the three optional keys and their values stay as they were.

The tempting alternative is to drop the conditions and always call the three setters, so that an absent key clears as well. I reject that: the Javadoc promises that an empty map calls no setter, and a caller that imports a partial map would lose its comment and timestamps. Asking containsKey keeps the promise and separates the two cases exactly where they differ. I also do not hand null to importString or importDate. Whether those converters tolerate null is something I would have to check, and the conditional expression makes the question irrelevant, while every non-null value still goes through the same converter as before.

I leave the other properties alone. TypeId feeds a setter that takes an int, so there is nothing for null to mean there, and the name flags go through importBoolean, which probably yields a plain boolean too. For those a null value stays equivalent to a missing key, and the Javadoc should state this difference openly so nobody expects null to reset everything. The remark that a present key always passes through importDate stops being true, so it has to be reworded along with the conditions.

A test should set a comment and both timestamps on a table type, import a HashMap with the three keys mapped to null, and expect all three getters to return null. A second case should import an empty map and find every value intact. A third should map TypeId to null and see the type id unchanged, and a fourth should import ordinary non-null values to confirm that they are still converted and stored. The map in the first and third cases has to be one that permits null values, since Map.of rejects them.

@@ -98,7 +98,11 @@
 
   /**
    * Reads nine keys; ObjectId becomes a long, TypeId an int and both timestamps Date values. An
-   * empty map calls no setter and changes nothing.
+   * absent key leaves its property alone, so an empty map calls no setter and changes nothing.
+   * <p>
+   * The comment and both timestamps may be unset, so for these three a key that is present with a
+   * null value clears the property. For the other six a null value is skipped, just like an absent
+   * key.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> map) {
@@ -122,15 +126,19 @@
       setNameScripted(PropertyConverter.importBoolean(nameScriptedProperty));
     if (nameQuotedProperty != null)
       setNameQuoted(PropertyConverter.importBoolean(nameQuotedProperty));
-    if (commentProperty != null)
-      setComment(PropertyConverter.importString(commentProperty));
+    // map.get returns null both for an absent key and for a null value; only containsKey tells
+    // "not mentioned" from "cleared".
+    if (map.containsKey("Comment"))
+      setComment(commentProperty != null ? PropertyConverter.importString(commentProperty) : null);
     if (typeIdProperty != null)
       setTypeId(PropertyConverter.importInt(typeIdProperty));
-    // Both timestamp setters accept null, but a present key always passes through importDate
-    // before reaching them.
-    if (createdTimestampProperty != null)
-      setCreatedTimestamp(PropertyConverter.importDate(createdTimestampProperty));
-    if (modifiedTimestampProperty != null)
-      setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestampProperty));
+    // Both timestamp setters accept null, so a null value goes straight to them; any other value
+    // passes through importDate first.
+    if (map.containsKey("CreatedTimestamp"))
+      setCreatedTimestamp(
+        createdTimestampProperty != null ? PropertyConverter.importDate(createdTimestampProperty) : null);
+    if (map.containsKey("ModifiedTimestamp"))
+      setModifiedTimestamp(
+        modifiedTimestampProperty != null ? PropertyConverter.importDate(modifiedTimestampProperty) : null);
   }
 }
